When loading a contract's details goes wrong, the only trace is a short toast. Nothing records which contract was asked for, what state the server answered with, or how long the answer took. A load that succeeds but brings no contract, or a request sent without an id, leaves no sign at all. Please make each contract load traceable from the device log, from sending to outcome, with problems standing out from normal traffic and overlapping loads distinguishable. Contract contents must stay out of the log, and what the view receives must not change.

The load has three ways to end, and none of them leaves a record. With state 0, onResult raises currentPage and posts t.data to loadCompleteEvent. With any other state it calls showErrorToast(t.msg) and posts null to onLoadErrorEvent. onFailed does the same with its own msg. So a refused contract and a broken connection look identical from the view's side, and once the toast fades the state number is gone, because it is never shown or stored anywhere in these branches.

Two quieter cases bother me more, since they do not even produce a toast. The first is a reply with state 0 whose data is null. The success branch does not look at the payload, so loadCompleteEvent fires with null and the screen probably just stays empty or trips over it later. The second is a request whose id is null. The map is built from the parameter contractId, while the view model has a property of the same name, so a caller can easily set the property, call without an argument and send null under the key.

I want one line when the request goes out and one when it ends. A line only at the end would not do, because a request that is dropped along the way would then be invisible. The scheduler helper takes this view model as an argument, so it probably ties the subscription to its lifecycle, and in that case neither callback may run after the screen closes. A sending line without a partner is itself the clue there, and the comment on the helper says so.

To pair the lines I need something better than the contract id, because a user who retries sends the same id twice. A plain counter on the view model, requestNo, is enough. I build the label once in getContractInfo as a local value, and the anonymous subscriber captures it. If I read the counter inside the callbacks instead, a late answer to the first request would be logged under the number of the second, which is exactly the confusion I am trying to remove. The start time is captured the same way.

For timing I take System.nanoTime, since it is monotonic and a change of the wall clock cannot turn an interval negative. The difference is divided down to milliseconds. For output I use LogUtils, which belongs to the same utility library the file already takes GsonUtils from, so no new dependency comes in. Its dTag and wTag methods let me give every line one fixed tag and two levels: debug for an ordinary send and an ordinary success, warning for everything that leaves the view without a contract, plus the send without an id.

Take a call with id 42 that the server answers with state 3 and the message "not found". Today the user sees a toast with that message, onLoadErrorEvent fires, and the log is silent. With the new lines the toast and the event are the same, and the log holds "request #1 contractId=42 is sent" at debug level, followed by a warning such as "request #1 contractId=42 after 180ms: was refused, state=3 msg=not found", where the 180 stands for whatever the call took. A transport failure reads "failed, msg=" instead of "was refused", so the two can finally be told apart.

Now take a call with no id on a view model whose property holds 42. Today null goes out and only the server's reaction hints at it. Afterwards null still goes out, but a warning reads "request #1 contractId=null is sent without an id, the property holds 42", which points straight at the mistake. I considered falling back to the property here, but that would change what is sent, and that is a separate decision from making it visible. For the same reason the null payload still reaches loadCompleteEvent as it does now, and the log merely says "succeeded without data".

Privacy decides what goes into a line. A contract probably carries names and amounts, so I never pass t.data or the whole reply to the logger, only the id, the state, the message and the elapsed time. The message is already put in front of the user by the toast, so repeating it reveals little more, and a null message in onFailed simply prints as null. The header comment states this rule, so that nobody later drops the bean into a log call for convenience.

The rest of the program should notice nothing. RentContractDetailFragment and its generated binding only depend on the view model's type, and the counter, the helper and the companion are all private. The order inside each branch is kept too: the outcome is logged before the toast or the event, and currentPage is raised before any of it.

A test should feed a stubbed data source four outcomes: state 0 with data, state 0 without data, another state, and a failure. It should check that the events are what they are today and that only the first outcome is logged at debug level. Two overlapping requests answered in reverse order should keep their own numbers. It should also check that no field of the bean appears in any line. Since LogUtils writes to the Android log, such a test probably has to run on a device or with the platform simulated.

@@ -4,11 +4,16 @@
  * outcome reaches the view only through the one-shot events in uc. A reply whose state is 0 hands
  * its data to loadCompleteEvent. Any other state, or a failed request, shows a toast and fires
  * onLoadErrorEvent with no payload.
+ *
+ * Every request also leaves log lines under one tag: one when it is sent and one for its outcome.
+ * Both carry the request number, so overlapping loads can be told apart. Contract contents are
+ * never logged, only ids, states, messages and elapsed times.
  */
 package com.elranix.module_rent.viewmodel.contract
 
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.elranix.base.base.BaseBean
 import com.elranix.base.base.BaseViewModel
 import com.elranix.base.base.MyApplication
@@ -53,6 +58,11 @@
     var contractBean = ObservableField<ContractBean>()
 
     /**
+     * Number of the latest request. It only serves to pair up log lines.
+     */
+    private var requestNo = 0
+
+    /**
      * 获取合同信息
      */
     fun getContractInfo(contractId: Int? = null) {
@@ -63,6 +73,18 @@
                "contractId" to contractId
             )
         )
+        requestNo++
+        val label = "request #$requestNo contractId=$contractId"
+        val startNanos = System.nanoTime()
+        if (contractId == null) {
+            // The property may hold the id that the caller meant to send, so show it as well.
+            LogUtils.wTag(
+                LOG_TAG,
+                "$label is sent without an id, the property holds ${this.contractId}"
+            )
+        } else {
+            LogUtils.dTag(LOG_TAG, "$label is sent")
+        }
         model.mTengYunHttpDataSource.getContractInfo(json)
             .compose(RxThreadHelper.rxSchedulerHelper<BaseBean<ContractBean>>(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<ContractBean>>() {
@@ -70,8 +92,16 @@
                     if (t.state == 0) {
                         //当前页+1
                         currentPage++
+                        if (t.data == null) {
+                            // The view still gets loadCompleteEvent, only with a null payload.
+                            logOutcome(label, startNanos, "succeeded without data", true)
+                        } else {
+                            logOutcome(label, startNanos, "succeeded", false)
+                        }
                         uc.loadCompleteEvent.postValue(t.data)
                     } else {
+                        val outcome = "was refused, state=${t.state} msg=${t.msg}"
+                        logOutcome(label, startNanos, outcome, true)
                         showErrorToast(t.msg)
                         uc.onLoadErrorEvent.postValue(null)
                     }
@@ -80,6 +110,7 @@
                 // A transport failure and a non-zero state end the same way, so the view needs to
                 // handle only onLoadErrorEvent for both.
                 override fun onFailed(msg: String?) {
+                    logOutcome(label, startNanos, "failed, msg=$msg", true)
                     showErrorToast(msg)
                     uc.onLoadErrorEvent.postValue(null)
                 }
@@ -87,6 +118,29 @@
             })
     }
 
+    /**
+     * Writes the log line that closes a request. A request without such a line is still pending or
+     * was dropped before an answer came.
+     *
+     * @param label the request number and id, as in the line written on sending
+     * @param startNanos System.nanoTime() taken on sending
+     * @param outcome what came back, without any contract contents
+     * @param warn true when the view gets no contract to show
+     */
+    private fun logOutcome(label: String, startNanos: Long, outcome: String, warn: Boolean) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        val line = "$label after ${elapsedMs}ms: $outcome"
+        if (warn) {
+            LogUtils.wTag(LOG_TAG, line)
+        } else {
+            LogUtils.dTag(LOG_TAG, line)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RentContractDetail"
+    }
+
     class UiChangeEvent {
         val loadCompleteEvent = SingleLiveEvent<ContractBean>()
         val onLoadErrorEvent = SingleLiveEvent<Unit>()
